The settings layout can only be rendered with a real AuthViewModel, although it needs no more from it than one boolean and two actions. The sign-out confirmation is also written inline, so its button texts are mixed with the handling of the open flag and the view model call. This makes the screen harder to read, and it cannot be previewed or tested with simple inputs. The layout should work from plain values and callbacks, with the view model used in one place only. Callers of SettingsScreen, the texts and the behaviour should stay as they are.

SettingsScreen currently does two jobs. It collects biometricEnabled from the AuthViewModel, and it also lays out the tab, so the view model is in scope for the whole body. The layout uses that in two more places: the biometric row passes viewModel::setBiometricEnabled, and the confirm button of the sign-out dialog calls viewModel.signOut(). What the layout really needs is one boolean and two functions, but its signature asks for the whole object.

The cost shows up as soon as someone wants to render the tab on its own. A test or a preview has to build an AuthViewModel first, and that class probably brings authentication dependencies with it. None of that matters for checking that a switch reflects a boolean or that a dialog opens. The usual Compose answer is to hoist the state: a thin composable talks to the view model, and a stateless one below it receives values and callbacks.

So I keep SettingsScreen with its exact signature and reduce it to collecting biometricEnabled and calling a new SettingsContent. SettingsContent takes isDarkTheme and onThemeToggle as before, plus biometricEnabled, onBiometricToggle and onSignOut. Callers go on passing the same three arguments. I make SettingsContent internal rather than private, because a test in the same module should be able to call it directly, which is much of the reason for having it.

An alternative would be to hide AuthViewModel behind an interface and pass a fake. That keeps the layout tied to a type that is wider than its needs, and it would require a change in the class itself. Plain parameters achieve the same with less, and the theme setting already arrives in exactly that form, as a value and a callback. Treating the biometric setting the same way makes the two consistent.

The confirmation flag is a different kind of state. confirmSignOut only says whether a dialog is open, and nothing above the screen needs to know it, so I leave it in the layout with rememberSaveable. Hoisting it as well would force every caller of SettingsContent to manage a detail that belongs to the screen. The saved value still survives a rotation, because the call sits at the same position in the composition before and after the activity is recreated.

The dialog itself deserves to be separated from that flag. At present its onDismissRequest and its cancel button each contain their own confirmSignOut = false, and the confirm button mixes the same assignment with the view model call, all between the text slots. I move the AlertDialog into a private SignOutDialog with onConfirm and onDismiss. Both ways of declining then go through the single onDismiss, and the place that owns the flag is also the only place that changes it. The dialog function is left with texts and buttons.

The order inside the confirm action has to stay. Today a confirm sets confirmSignOut from true to false and then calls viewModel.signOut(). With the new structure, onConfirm sets confirmSignOut from true to false and then calls onSignOut, which SettingsScreen supplies as a lambda that calls viewModel.signOut(). The sequence is the same and signOut runs once. If the user cancels instead, onDismiss sets the flag to false and onSignOut is never reached, just as cancelling never reaches signOut now.

The biometric row is just as direct. Suppose biometricEnabled is false and the row reports true through onCheckedChange. Under the present lines that calls setBiometricEnabled(true) on the view model. Under the new lines the row calls onBiometricToggle(true), which is the same viewModel::setBiometricEnabled reference handed down by SettingsScreen. The displayed value still comes from the collected state and not from a local copy, so the row shows the new value only once the view model publishes it.

Two comments need attention. The one above the dialog says that confirming clears the flag before calling signOut, and in SettingsContent the name of that call becomes onSignOut. The header comment still holds, since the biometric value is still collected from the view model and sign-out still runs only from the confirm button. I add one sentence there to say that only SettingsScreen touches the view model, so that a later change does not pass it down again out of convenience.

A test can now render SettingsContent with constants and recording lambdas. It should pin down that pressing the sign-out button alone does not call onSignOut, that confirming calls it exactly once and closes the dialog, and that cancelling closes the dialog without calling it. A further case should check that the biometric row passes its new value to onBiometricToggle and not to onThemeToggle, because both parameters have the type (Boolean) -> Unit and the compiler would not notice a swap. For the same reason I use named arguments where SettingsScreen calls SettingsContent.

@@ -3,7 +3,8 @@
  * confirmation dialog; it also defines the SwitchRow that the onboarding screen uses. Dark mode
  * comes from the caller as isDarkTheme and onThemeToggle. The biometric value is collected from
  * the view model and written back through setBiometricEnabled, and sign-out runs only from the
- * dialog's confirm button.
+ * dialog's confirm button. Only SettingsScreen touches the view model; SettingsContent takes plain
+ * values and callbacks, so it can be rendered without one.
  */
 package com.melderen.ui.screens
 
@@ -40,6 +41,24 @@
 @Composable
 fun SettingsScreen(isDarkTheme: Boolean, onThemeToggle: (Boolean) -> Unit, viewModel: AuthViewModel) {
     val biometricEnabled by viewModel.biometricEnabled.collectAsState()
+    SettingsContent(
+        isDarkTheme = isDarkTheme,
+        onThemeToggle = onThemeToggle,
+        biometricEnabled = biometricEnabled,
+        onBiometricToggle = viewModel::setBiometricEnabled,
+        onSignOut = { viewModel.signOut() },
+    )
+}
+
+/** The layout of the settings tab; [onSignOut] runs only after the user has confirmed. */
+@Composable
+internal fun SettingsContent(
+    isDarkTheme: Boolean,
+    onThemeToggle: (Boolean) -> Unit,
+    biometricEnabled: Boolean,
+    onBiometricToggle: (Boolean) -> Unit,
+    onSignOut: () -> Unit,
+) {
     // rememberSaveable keeps the dialog open across a configuration change such as rotation, where
     // plain remember would lose the flag.
     var confirmSignOut by rememberSaveable { mutableStateOf(false) }
@@ -56,7 +75,7 @@
             title = stringResource(R.string.enable_biometric),
             description = stringResource(R.string.biometric_desc),
             checked = biometricEnabled,
-            onCheckedChange = viewModel::setBiometricEnabled,
+            onCheckedChange = onBiometricToggle,
         )
         Spacer(Modifier.height(24.dp))
         OutlinedButton(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth()) {
@@ -64,22 +83,31 @@
         }
     }
     // The dialog is declared outside the Column, but it opens in its own window, so its place in
-    // the tree does not affect the layout. Confirming clears the flag before calling signOut.
+    // the tree does not affect the layout. Confirming clears the flag before calling onSignOut.
     if (confirmSignOut) {
-        AlertDialog(
-            onDismissRequest = { confirmSignOut = false },
-            text = { Text(stringResource(R.string.logout_confirm)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmSignOut = false
-                    viewModel.signOut()
-                }) { Text(stringResource(R.string.yes)) }
+        SignOutDialog(
+            onConfirm = {
+                confirmSignOut = false
+                onSignOut()
             },
-            dismissButton = {
-                TextButton(onClick = { confirmSignOut = false }) { Text(stringResource(R.string.cancel)) }
-            },
+            onDismiss = { confirmSignOut = false },
         )
     }
+}
+
+/** Asks whether to sign out. The caller decides when it is shown and closes it in both callbacks. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.logout_confirm)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
 }
 
 /** A setting that the whole row switches. */
